The code that records a method call's reply sits in an anonymous callback inside send, away from the Answer it fills. Answer promises that answered is set on every reply path, but that promise is kept elsewhere. The reply handling should live with Answer.

Answer is a plain holder of fields today. The doc comment on its answered field says that answered is set on every reply path, so that field alone shows whether the app has replied. The code that keeps that promise is an anonymous MethodChannel.Result inside send. Each of its three methods writes into the captured answer and sets answered = true. Anyone who reads Answer has to look in send to check the promise. Anyone who wants to hand an Answer to another invokeMethod call would have to copy that anonymous class.

The simplest fix is to let Answer implement MethodChannel.Result itself. success, error and notImplemented then sit next to the fields they fill. send shrinks to creating the Answer and passing it straight to invokeMethod. One could pull out a static factory that builds the callback for a given Answer, but that keeps two objects for one job. Making Answer the callback removes the indirection.

A field and a method both named notImplemented can coexist in Java. Inside the method, notImplemented = true still refers to the field, so callers that read answer.notImplemented, as the voice tests do, compile and behave as before. value, errorCode, errorMessage and answered keep their names and meaning. call, recordCalls and listen are untouched. The only visible difference for a caller is that an Answer is now also a MethodChannel.Result, which adds a capability and breaks nothing. The comment in send about when the fields change needs a small rewording, because the callback is now the Answer itself.

Take a reply of success("Johannes 3,16"). Before and after, it leaves value as "Johannes 3,16" and answered true, and the error fields stay null. An error("E", "bad", null) reply leaves errorCode "E", errorMessage "bad" and answered true in both versions. A notImplemented reply still sets both notImplemented and answered. The existing tests for getParallelVerse, setThemeFolders and the voice prepare and start calls already cover all three paths.

@@ -21,7 +21,7 @@
 /** Test helper: plays the Dart UI through the Flutter stand-in's Dart side. */
 final class DartSide {
     /** What a method call came back with. */
-    static final class Answer {
+    static final class Answer implements MethodChannel.Result {
         /**
          * Set on every reply path, so this field alone tells whether the app has answered.
          */
@@ -30,6 +30,12 @@
         Object value;
         String errorCode;
         String errorMessage;
+
+        public void success(Object result) { value = result; answered = true; }
+        public void error(String code, String message, Object details) {
+            errorCode = code; errorMessage = message; answered = true;
+        }
+        public void notImplemented() { notImplemented = true; answered = true; }
     }
 
     final BinaryMessenger messenger;
@@ -41,15 +47,9 @@
     /** Sends a call without waiting; the answer fills in when the app replies. */
     Answer send(String channel, String method, Object arguments) {
         Answer answer = new Answer();
-        // The Answer is returned before any reply arrives; its fields change only when the Result
-        // callback fires.
-        new MethodChannel(messenger, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
-            public void success(Object result) { answer.value = result; answer.answered = true; }
-            public void error(String code, String message, Object details) {
-                answer.errorCode = code; answer.errorMessage = message; answer.answered = true;
-            }
-            public void notImplemented() { answer.notImplemented = true; answer.answered = true; }
-        });
+        // The Answer is returned before any reply arrives; it is itself the Result callback, so
+        // its fields change only when the app replies.
+        new MethodChannel(messenger, channel).invokeMethod(method, arguments, answer);
         return answer;
     }
 
